Every tap on the toolbar toggle also checks for a recent picture to offer in a popup, and a host screen cannot prevent that. Editors that have no use for pictures should be able to switch the suggestion off. Hosts that say nothing must keep today's behaviour.

In onClick, once the tapped view is toggleButton, showRecentPicture is called unconditionally, and only then does panelState decide between opening and closing. The host has no say in this. A screen that accepts only text still gets a picture popup over it whenever a recent unseen picture exists, even when the user taps merely to close the panel.

I want a plain boolean on the fragment, true by default, with a public setter for the host. HtmlEditorFragment already configures this fragment through setters such as setChatContext and setResultListener, so a setter fits better than another argument key. I put the condition in onClick, around the call, rather than inside showRecentPicture. That way the tap handler alone decides whether the check runs, and the method keeps its meaning for anything that calls it directly. Treating a missing result listener as "off" would be tempting, but it would silently change what existing hosts get, so I prefer an explicit choice.

Take a tap with panelState at 0, which is STATE_HIDDEN. Today showRecentPicture runs and then openPanel runs. With the flag left at true the same two calls happen in the same order. With it set to false only openPanel runs. A tap at 2, STATE_SHOWN, likewise skips the check and still goes to the closing branch. Since the flag only guards the call, a popup already scheduled by an earlier tap is probably still shown, so the setter's comment says that the choice counts from the next tap.

The last shown picture's time is kept in preferences. Skipping the check should leave that time alone, so a picture ignored while the suggestion is off can still be offered after it is switched on again, if it is still recent. The class comment and the one in onClick both claim that the check always runs, so they need correcting too. A test should pin down that the default still runs the check on opening and closing taps, and that switching it off suppresses the check while the panel still toggles.

@@ -1,7 +1,8 @@
 /*
  * Bottom toolbar with a toggle button that opens and closes a panel hosting a ToolGridFragment,
  * plus a popup that briefly shows the newest picture when it is recent and unseen. A toggle tap
- * first runs the picture check, then flips panelState between STATE_HIDDEN and STATE_SHOWN.
+ * first runs the picture check, unless the host has switched it off, then flips panelState between
+ * STATE_HIDDEN and STATE_SHOWN.
  * Opening hides the keyboard and shows the panel 50 ms later via ShowPanelRunnable. The last shown
  * picture's time is kept in preferences, so a picture not newer than it is not offered again. The
  * picture source is registered in onResume and released in onPause.
@@ -61,6 +62,10 @@
      * onActivityCreated.
      */
     private ChatInputListener2 chatContext;
+    /**
+     * Whether a toggle tap looks for a recent picture to offer; on unless the host says otherwise.
+     */
+    private boolean recentPictureEnabled = true;
 
     public static final int STATE_HIDDEN = 0;
     public static final int STATE_SHOWN = 2;
@@ -137,11 +142,22 @@
         panelState = STATE_HIDDEN;
     }
 
+    /**
+     * Switches the recent-picture suggestion on or off, counting from the next toggle tap. The
+     * panel itself opens and closes the same way in both cases.
+     */
+    public void setRecentPictureEnabled(boolean enabled) {
+        recentPictureEnabled = enabled;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == toggleButton) {
-            // The picture check runs on every toggle tap, whether the panel is opening or closing.
-            showRecentPicture();
+            // While enabled, the picture check runs on every toggle tap, whether the panel is
+            // opening or closing.
+            if (recentPictureEnabled) {
+                showRecentPicture();
+            }
             if (panelState == STATE_HIDDEN) {
                 openPanel();
             } else if (panelState == STATE_SHOWN) {
